When the ad SDK reports that initialization failed, the app still treats it as initialized, and no later call tries again until the process restarts. One bad moment, such as a missing network at launch, therefore costs the user every rewarded ad in that session. After a reported failure, `adSdkInitialized` should read false and a later `initAdSdkIfNeeded` call should start again. Repeated failures must not cause a burst of attempts, so the wait should grow up to a limit. Simultaneous calls must start only one attempt. The consent check stays, and the flag still reads true as soon as an attempt starts.

`initAdSdkIfNeeded` sets `adSdkInitialized` to true before it calls `TbManager.init`, and `onFail` only writes a log line. The flag therefore really means that init was once attempted, although its name and its comment say that the SDK is initialized. Because the first line of the function returns when the flag is true, a failed first attempt is also the last one in that process.

The obvious repair is to set the flag only in `onSuccess`, but that would break a caller. The ad helper checks `adSdkInitialized`, calls `initAdSdkIfNeeded`, and then checks the flag again, probably straight afterwards. If the vendor answers asynchronously, a flag that waits for success would still be false at that second check, and an ad request that goes ahead today would be refused. So the flag has to keep reading true from the moment an attempt starts, and it should go back to false only when that attempt fails.

A single boolean cannot separate an attempt in progress from a finished one, and I need that difference when callbacks arrive. I will keep a private state with the values `IDLE`, `STARTING` and `READY`, and derive `adSdkInitialized` from it as "not `IDLE`". Callers still read the same Boolean property, and its setter was already private, so nothing outside the class can have been assigning it. The state field stays volatile, so the early return can still read it without a lock.

Clearing the flag on failure has a side effect I have to limit. If the cause is permanent, such as a rejected app id, every later call would start the vendor's init again, and a user who keeps tapping an ad button would trigger one attempt per tap. I will therefore record the earliest time for the next attempt. The wait is 5 seconds after the first failure and doubles with each further failure, up to 40 seconds. I prefer this to a fixed maximum number of attempts, because such a maximum would bring back the permanent lockout for someone who is offline for a while. I also do not want a timer that retries by itself: an attempt is only useful when some code asks for ads, and those requests already come through this function.

Suppose the first attempt fails when `SystemClock.elapsedRealtime()` is 20000. Under the present lines the flag stays true, so calls at 22000 and at 25000 both return at the first check, as does every call after them. Under the new lines the flag reads false and the next attempt is allowed from 25000. The call at 22000 finds 3000 ms left and is skipped, while the call at 25000 finds 0 ms left and starts the second attempt. If that one fails at 26000, the next is allowed from 36000. I use `elapsedRealtime` and not the wall clock, because a change to the device's date must not stretch or cancel the wait.

The present code also checks the flag and sets it in two separate steps, so two threads could both pass the check and both start init. Claiming an attempt will happen in one synchronized function that checks the state again, and recording a result will use the same lock. The vendor call itself stays outside the lock, so a slow init does not block another caller. A callback that fires synchronously inside `TbManager.init` also works, because the state is already `STARTING` by then.

Callbacks need some care too. I cannot assume that the vendor reports exactly once, so each attempt gets a number and only the first result of the current attempt counts. An `onFail` that follows `onSuccess` does not undo `READY`, and a late callback from the first attempt cannot disturb the second. `onDpSuccess` keeps only its log line, since nothing here says that it means the SDK is ready.

Some behaviour stays as it is on purpose. The consent check still comes before an attempt is claimed, so a call without consent uses up no attempt and begins no wait. If `TbManager.init` throws, the exception still reaches the caller and the flag still reads true afterwards, because only a failure reported through `onFail` leads to a retry. The comment that says the flag is never cleared becomes false and has to go, and the property's comment has to describe the new meaning.

A test with a fake vendor callback should pin down that the flag is true right after the call and false after `onFail`. It should also check that a call during the wait does not reach the vendor and that a call after the wait does. Two more cases are worth having: `onFail` after `onSuccess` leaves the flag true, and the wait stops growing at 40 seconds from the fourth failure onwards. The state lives for the whole process, so such tests have to reset it or run in isolation.

@@ -3,12 +3,14 @@
  * after that flag is true. setPrivacyAgreed writes the flag and isPrivacyAgreed reads it.
  * initAdSdkIfNeeded checks both the in-memory adSdkInitialized flag and the stored consent before
  * it calls TbManager.init with the application context. Callers must record consent before asking
- * for init; otherwise init is skipped and can be tried again later.
+ * for init; otherwise init is skipped and can be tried again later. A failed init can be tried
+ * again too, once a delay that grows with each failure has passed.
  */
 package com.bravalin.insaitjoyball.zhutian
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.tb.mob.TbManager
 import com.tb.mob.config.TbInitConfig
@@ -21,13 +23,23 @@
         private const val PREFS_NAME = "privacy_prefs"
         private const val KEY_PRIVACY_AGREED = "privacy_agreed"
 
+        // Wait after the first failed init; it doubles per failure, at most this many times.
+        private const val AD_INIT_RETRY_BASE_MS = 5_000L
+        private const val AD_INIT_RETRY_MAX_DOUBLINGS = 3
+
         const val TB_APP_ID = "YOUR_TB_APP_ID"
         const val TB_REWARD_VIDEO_CODE_ID = "YOUR_TB_REWARD_VIDEO_CODE_ID"
 
-        /** 是否已统一初始化 TB 广告 SDK（协议同意后执行一次） */
+        private enum class AdSdkState { IDLE, STARTING, READY }
+
         @Volatile
-        var adSdkInitialized: Boolean = false
-            private set
+        private var adSdkState = AdSdkState.IDLE
+        private var adSdkAttempts = 0
+        private var adSdkRetryAtMs = 0L
+
+        /** 广告 SDK 是否已开始或完成初始化（协议同意后执行；初始化失败后恢复为 false，可重试） */
+        val adSdkInitialized: Boolean
+            get() = adSdkState != AdSdkState.IDLE
 
         fun isPrivacyAgreed(context: Context): Boolean {
             // A missing key reads as false, so a fresh install counts as not agreed.
@@ -42,6 +54,33 @@
                 .apply()
         }
 
+        /** Claims the next init attempt and returns its number, or null if none may start now. */
+        @Synchronized
+        private fun beginAdSdkInit(): Int? {
+            if (adSdkState != AdSdkState.IDLE) return null
+            val waitMs = adSdkRetryAtMs - SystemClock.elapsedRealtime()
+            if (waitMs > 0) {
+                Log.d(TAG, "Skip ad SDK init: next retry in ${waitMs}ms")
+                return null
+            }
+            adSdkState = AdSdkState.STARTING
+            adSdkAttempts++
+            return adSdkAttempts
+        }
+
+        /** Only the first result of the current attempt counts; later callbacks are ignored. */
+        @Synchronized
+        private fun finishAdSdkInit(attempt: Int, success: Boolean) {
+            if (attempt != adSdkAttempts || adSdkState != AdSdkState.STARTING) return
+            if (success) {
+                adSdkState = AdSdkState.READY
+                return
+            }
+            val doublings = (attempt - 1).coerceAtMost(AD_INIT_RETRY_MAX_DOUBLINGS)
+            adSdkRetryAtMs = SystemClock.elapsedRealtime() + (AD_INIT_RETRY_BASE_MS shl doublings)
+            adSdkState = AdSdkState.IDLE
+        }
+
         /** 仅在隐私协议同意后调用，初始化厂商广告 SDK */
         fun initAdSdkIfNeeded(context: Context) {
             if (adSdkInitialized) return
@@ -49,9 +88,8 @@
                 Log.d(TAG, "Skip TB SDK init: privacy not agreed")
                 return
             }
-            // Set before TbManager.init runs and never cleared, even by onFail, so each later call
-            // in this process returns early.
-            adSdkInitialized = true
+            // From here adSdkInitialized reads true; only a failure of this attempt clears it.
+            val attempt = beginAdSdkInit() ?: return
             val config = TbInitConfig.Builder()
                 .appId(TB_APP_ID)
                 .build()
@@ -59,6 +97,7 @@
             TbManager.init(context.applicationContext, config, object : TbManager.IsInitListener {
                 override fun onSuccess() {
                     Log.d(TAG, "TB SDK init success")
+                    finishAdSdkInit(attempt, success = true)
                 }
 
                 override fun onDpSuccess() {
@@ -67,6 +106,7 @@
 
                 override fun onFail(msg: String) {
                     Log.e(TAG, "TB SDK init fail: $msg")
+                    finishAdSdkInit(attempt, success = false)
                 }
             })
         }
